The rules test only pins down the adapter with a header present, and the header goes in before the footer. Several everyday cases are never checked. A footer can be set without any header, or set first and joined by a header later. A footer can be replaced. The row list can be set to a shorter or longer one. A view can receive an empty url on its first bind. An APK name can sit exactly at the length limit, or a long one can carry a query. Age-based deletion should leave young files alone and reach more than one folder level. These are the paths screens hit daily, so regressions there would go unnoticed.

Every adapter check in this class follows one order. It starts from a fresh SurveyAdapter with 15 rows, adds a header and then a footer. The position arithmetic is checked only in that order. getDataPosition(3) gives 2 because of the header at 0, and the footer is at 16. Nothing shows the adapter without a header, where a data index should equal its adapter position and the footer should sit right after the last row, at 15. A subtraction of one applied unconditionally, or a footer position computed as 1 plus the data count, would still pass every current assertion. That is the biggest gap, so the first new case sets only a footer.

In that case the count becomes 16 and getDataPosition(3) stays 3. Position 0 is not a header, 15 is the footer and 14 is not. Position 0 still reports R.layout.item_layout_survey as its view type, which shows that row 0 is a real row when no header is in front of it. I also attach a three-span GridLayoutManager, as the existing header test does. Position 0 should then take one span and position 15 should take all three. I keep the same sequence the existing test uses: set the layout manager, then the adapter, then read the lookup. That way I do not depend on whether the lookup is installed at attach time or read lazily.

The same case continues by adding a header after the footer. The insert events should read "inserted 15" for the footer and then "inserted 0" for the header. After that the header is at 0 and the footer has moved to 16. This covers the reverse order of the existing test. An adapter that cached the footer's position when it was set would get this wrong. Registering an observer that records only inserts is enough here, and it follows the anonymous AdapterDataObserver pattern already in the class.

The change-event test sets the header twice, sees "changed 0" for the second one, and sets the footer once. Replacing the footer is the symmetric case and is never exercised. A second setFooterView should send a change at 16, not another insert at 17. An insert there would make RecyclerView believe there are 18 items while getItemCount still says 17. So I set the footer a second time and extend the expected list to "inserted 0", "changed 0", "inserted 16", "changed 16". I also update the comment above the assertion so it explains the last event. This only adds to that check. The three earlier events stay exactly as they are.

The same test also hands back the adapter's own list through setDatas(adapter.getDatas()) and expects 15 rows. That guards the clear-then-copy trap, but it never changes the row count. So nothing shows that the footer follows the data when the list shrinks or grows. A new case sets a header and a footer, then passes a copy of the first five rows. It expects a data count of 5 and an item count of 7. The footer should be at 6 and not at 5, and adapter position 5 should map to row 4.

Then the case grows the list. It passes a list holding the current five rows twice and expects 10 rows, 12 items and the footer at 11. The copy for the shrink is built with new ArrayList<>(adapter.getDatas().subList(0, 5)). I take the copy first because passing a subList view of the adapter's own list into a method that clears that list would be a test bug, not a check of the adapter.

I do not know the row type, and naming it would tie the test to a model class it does not otherwise use. So the doubling goes through a small generic helper in the test class, doubled. It takes a List<T> and returns an ArrayList<T> holding the rows twice. Inference carries whatever element type getDatas has back into setDatas, just as the existing setDatas(adapter.getDatas()) call relies on. I do not assert on events during setDatas, because I cannot be sure which notification it sends.

For images, the existing test shows that a view whose last call was loadImage with an empty string ends up with the plain BitmapDrawable placeholder. But that view had a real load queued first. A row bound for the first time with an empty url is a separate path: nothing needs cancelling and no request should go out. A short new case loads "" into a fresh ImageView and asserts the exact class BitmapDrawable straight away, without a server or waitUntil. It uses the same exact-class comparison as the existing test, since other drawable classes mean something was delivered. If ImageUtils passed the empty string to the image library as a path, this would fail or throw instead of showing the placeholder.

The APK naming test gives one short name with a query and one 37-character base cut to 27 characters. The boundary itself is never touched. A 27-character base, a_27_character_release_name, should come back whole as a_27_character_release_name.apk, 31 characters long. An off-by-one in the cut, or a cut applied to the whole name including ".apk", would show up here.

I also check that a long name followed by a query still gives a_very_long_release_name_fo.apk. The cut has to work on the base name after the query is stripped, not on the raw last segment. That follows from the two existing examples taken together.

I stay away from a 28-character base. The existing lines only show that 37 is cut and nothing about where the cut starts, so asserting a cut at 28 would invent a rule.

For deletion, the existing case proves that files older than the limit go, one level down included, and that a file with the current time stays. Two things are open. One is a limit larger than every file's age: files 5000 ms old with a 60000 ms limit must all survive, which catches a reversed comparison as the current case already does. The other is depth: the existing nested file sits only one folder down, so a method that looked at the root and its direct children would pass.

The new case creates top.apk and deep.apk under a/b through folder.newFolder("a", "b"), and ages both by 5000 ms. It first deletes with 60000 L and expects both files to remain. Then it deletes with 2000 L and expects both to be gone. Both b and a must still exist, matching the rule that only files are removed.

With the present deletion behaviour as the existing test describes it, the first call keeps 5000 ms old files because 5000 is below 60000. The second call removes them because 5000 exceeds 2000. A non-recursive walk would leave deep.apk behind and fail the test.

The class comment lists what the tests cover, so I rewrite it to mention the header-less and reordered layouts, footer replacement, rows copied in, the empty-url placeholder and deletion at any depth. No imports are needed. Everything new uses View, RecyclerView, GridLayoutManager, ArrayList, Arrays, List, File and the helpers already imported. No existing assertion is loosened: the only changed check gains a fourth expected event.

@@ -1,10 +1,11 @@
 /*
  * Checks rules of helpers that have no screen of their own: SurveyAdapter's position arithmetic
- * for an optional header and footer and the change events it sends, ImageUtils keeping the
- * placeholder on a view whose load was replaced, ErrorUtils naming an APK file from a URL, and
- * FileUtils deleting by file age. Each adapter test builds a fresh SurveyAdapter, which starts
- * with 15 rows; the image test borrows the shared server from Screens, and the file test uses a
- * TemporaryFolder.
+ * for an optional header and footer, with or without each other and in either order, the change
+ * events it sends when each is set or replaced and the rows it copies in, ImageUtils keeping the
+ * placeholder on a view whose load was replaced or that never had a url, ErrorUtils naming an APK
+ * file from a URL, and FileUtils deleting by file age at any folder depth. Each adapter test
+ * builds a fresh SurveyAdapter, which starts with 15 rows; the image test that loads a url borrows
+ * the shared server from Screens, and the file tests use a TemporaryFolder.
  */
 package com.lm.wsq;
 
@@ -77,6 +78,38 @@
     }
 
     @Test
+    public void footerWithoutHeaderFollowsTheRows() {
+        SurveyAdapter adapter = new SurveyAdapter();
+        List<String> events = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                events.add("inserted " + positionStart);
+            }
+        });
+        adapter.setFooterView(new View(RuntimeEnvironment.getApplication()));
+        assertEquals(16, adapter.getItemCount());
+        // Without a header, every data index equals its adapter position, and the footer comes
+        // straight after the last row at 15.
+        assertEquals(3, adapter.getDataPosition(3));
+        assertTrue(!adapter.isHeaderPosition(0) && adapter.isFooterPosition(15) && !adapter.isFooterPosition(14));
+        assertEquals(R.layout.item_layout_survey, adapter.getItemViewType(0));
+
+        RecyclerView grid = new RecyclerView(RuntimeEnvironment.getApplication());
+        GridLayoutManager manager = new GridLayoutManager(RuntimeEnvironment.getApplication(), 3);
+        grid.setLayoutManager(manager);
+        grid.setAdapter(adapter);
+        // Row 0 is a data row taking 1 span; the footer takes all 3.
+        assertEquals(1, manager.getSpanSizeLookup().getSpanSize(0));
+        assertEquals(3, manager.getSpanSizeLookup().getSpanSize(15));
+
+        // A header set after the footer goes in at 0 and pushes the footer on to 16.
+        adapter.setHeaderView(new View(RuntimeEnvironment.getApplication()));
+        assertEquals(Arrays.asList("inserted 15", "inserted 0"), events);
+        assertTrue(adapter.isHeaderPosition(0) && adapter.isFooterPosition(16));
+    }
+
+    @Test
     public void adapterNotifiesEachChangeAndKeepsItsOwnList() {
         SurveyAdapter adapter = new SurveyAdapter();
         List<String> events = new ArrayList<>();
@@ -94,13 +127,40 @@
         adapter.setHeaderView(new View(RuntimeEnvironment.getApplication()));
         adapter.setHeaderView(new View(RuntimeEnvironment.getApplication()));
         adapter.setFooterView(new View(RuntimeEnvironment.getApplication()));
+        adapter.setFooterView(new View(RuntimeEnvironment.getApplication()));
         // The second header replaces the first, so it sends a change at 0 rather than an insert;
-        // the footer goes in at 16, after 1 header and 15 rows.
-        assertEquals(Arrays.asList("inserted 0", "changed 0", "inserted 16"), events);
+        // the footer goes in at 16, after 1 header and 15 rows, and the second footer replaces it
+        // there with a change at 16.
+        assertEquals(Arrays.asList("inserted 0", "changed 0", "inserted 16", "changed 16"), events);
         // The list handed back is the adapter's own, so an adapter that cleared its list before
         // copying the given one in would end up empty here.
         adapter.setDatas(adapter.getDatas());
         assertEquals(15, adapter.getDataCount());
+    }
+
+    @Test
+    public void footerFollowsTheRowsWhenTheyShrinkOrGrow() {
+        SurveyAdapter adapter = new SurveyAdapter();
+        adapter.setHeaderView(new View(RuntimeEnvironment.getApplication()));
+        adapter.setFooterView(new View(RuntimeEnvironment.getApplication()));
+        // The first 5 rows are copied out before they go back in, so the adapter never reads a
+        // view of the list it is replacing.
+        adapter.setDatas(new ArrayList<>(adapter.getDatas().subList(0, 5)));
+        assertEquals(5, adapter.getDataCount());
+        assertEquals(7, adapter.getItemCount());
+        assertTrue(adapter.isFooterPosition(6) && !adapter.isFooterPosition(5));
+        assertEquals(4, adapter.getDataPosition(5));
+        // Those 5 rows twice make 10, so the footer moves on to 11, after 1 header and 10 rows.
+        adapter.setDatas(doubled(adapter.getDatas()));
+        assertEquals(10, adapter.getDataCount());
+        assertEquals(12, adapter.getItemCount());
+        assertTrue(adapter.isFooterPosition(11) && !adapter.isFooterPosition(10));
+    }
+
+    private static <T> ArrayList<T> doubled(List<T> rows) {
+        ArrayList<T> twice = new ArrayList<>(rows);
+        twice.addAll(rows);
+        return twice;
     }
 
     @Test
@@ -136,6 +196,15 @@
     }
 
     @Test
+    public void emptyUrlShowsThePlaceholderAtOnce() {
+        ImageView fresh = new ImageView(RuntimeEnvironment.getApplication());
+        // A row bound for the first time without a url has no load to drop and nothing to fetch,
+        // so the placeholder is there as soon as the call returns.
+        ImageUtils.loadImage(fresh, "");
+        assertEquals(BitmapDrawable.class, fresh.getDrawable().getClass());
+    }
+
+    @Test
     public void apkFileNameComesFromTheUrl() {
         assertEquals("app-release.apk", ErrorUtils.getApkFileName("http://host.example/d/app-release.apk?v=2"));
         // A 37-character base name is cut to its first 27 characters, giving a 31-character file
@@ -143,6 +212,10 @@
         assertEquals("a_very_long_release_name_fo.apk", ErrorUtils.getApkFileName("http://h.example/a_very_long_release_name_for_the_shop.apk"));
         // A URL whose last segment is no .apk name gives a name made of digits only.
         assertTrue(ErrorUtils.getApkFileName("http://host.example/download?id=3").matches("\\d+\\.apk"));
+        // A base name of exactly 27 characters is already short enough and stays whole.
+        assertEquals("a_27_character_release_name.apk", ErrorUtils.getApkFileName("http://h.example/a_27_character_release_name.apk"));
+        // The query is dropped before the cut, so a long name with one is cut as without it.
+        assertEquals("a_very_long_release_name_fo.apk", ErrorUtils.getApkFileName("http://h.example/a_very_long_release_name_for_the_shop.apk?v=3"));
     }
 
     @Test
@@ -159,4 +232,21 @@
         // The deletion reaches into sub but removes only files, so the folder itself stays.
         assertTrue(fresh.exists() && nested.getParentFile().exists());
     }
+
+    @Test
+    public void youngFilesStayAndOldOnesGoAtAnyDepth() throws Exception {
+        File top = folder.newFile("top.apk");
+        File deep = new File(folder.newFolder("a", "b"), "deep.apk");
+        assertTrue(deep.createNewFile());
+        long fiveSecondsAgo = System.currentTimeMillis() - 5000;
+        assertTrue(top.setLastModified(fiveSecondsAgo) && deep.setLastModified(fiveSecondsAgo));
+        // Both files are 5000 ms old, younger than a 60000 ms limit, so nothing goes.
+        FileUtils.deleteFilesOlderThan(folder.getRoot().getPath(), 60000L);
+        assertTrue(top.exists() && deep.exists());
+        // With a 2000 ms limit both qualify, and the deletion reaches deep two folders down.
+        FileUtils.deleteFilesOlderThan(folder.getRoot().getPath(), 2000L);
+        assertFalse(top.exists() || deep.exists());
+        // Only files are removed, so both folders on the way stay.
+        assertTrue(deep.getParentFile().exists() && deep.getParentFile().getParentFile().exists());
+    }
 }
